CipherUtil only accepts its key as a String and turns it into key bytes with the platform default charset. A caller that already holds raw key material, such as random bytes or a secret decoded from elsewhere, cannot hand those bytes over directly. The only route is to squeeze them into a String, which may not round-trip. Secrets with non-ASCII characters also yield different key bytes depending on the platform charset. Callers should be able to pass the exact key bytes to both encryption and decryption. Existing callers that pass a String key must keep working unchanged.

Today both `encrypt` and `decrypt` take a `String key` and pass it to `buildKey`. There `key.getBytes()` is wrapped in a `SecretKeySpec`, with the algorithm name coming from the strings table. The existing comment in `buildKey` already states the weakness: `getBytes` uses the platform default charset, so the key's byte length depends on its characters. The cipher's view of the key is decided by whatever charset the runtime happens to use, not by the caller. A caller with a binary key has no clean way in at all. An arbitrary byte array does not reliably survive conversion to a String and back.

The fix is to make bytes the primary form of the key and keep the String form as a thin convenience on top. `buildKey` takes a `byte[]` and wraps it exactly as given. New public overloads `encrypt(byte[] data, byte[] key)` and `decrypt(byte[] data, byte[] key)` hold the cipher setup that today lives in the String versions. The String versions become one-liners that convert the key and delegate. The conversion goes through a small private `keyBytes` helper, which keeps the default-charset `getBytes()` call and its comment in one place.

I prefer this to adding a charset parameter to the String methods. A charset choice still forces callers with binary keys through a String. It also leaves two knobs where one, the bytes themselves, says everything. Keeping the existing String signatures under their current names matters because the request signing path calls `CipherUtil.encryptString(this.uid + timestamp, this.secret)` with a String secret. `encryptString` still passes its String key to `encrypt`, and overload resolution picks the String version, which now yields `keyBytes(key)` and then the byte path. That is the same `key.getBytes()` value fed into the same `SecretKeySpec` and the same cipher init as before, so the signature bytes are identical.

Behaviour on bad input has to stay as it is for the String path. A null String key still throws NullPointerException from `getBytes()`, outside any catch. Before, that happened inside the `try` but was never caught either, so callers see the same thing. For the new byte path, a null or empty array makes `SecretKeySpec` throw IllegalArgumentException. That is not among the caught exceptions, so it propagates rather than turning into a null return. I document this in the `buildKey` comment, since the old comment about NullPointerException only fits the String route. A key array of a length the cipher rejects still fails at `cipher.init` with InvalidKeyException, which is caught, logged, and turned into null. The comment above the `init` call in `decrypt` has to say "key" instead of "key string".

One compile-time difference exists: a literal `null` passed as the key becomes ambiguous between the two overloads. Passing a literal null key was never useful, since it always threw, so I accept that. Variables typed as String, like the secret above, resolve exactly as before.

The class header comment says both methods "turn the caller's key string into a key". That is no longer the whole story, so it needs rewording to cover both key forms. It should still stress that round-tripping requires the same key bytes and the same shared IV. I leave the IV, the table and the `decode` calls alone. The moved cipher code keeps the very same `decode` arguments it had.

Two examples show the change. With the key string "0123456789abcdef", the old code produced its 16 ASCII bytes. The new String overload produces the same 16 bytes. `encrypt(data, "0123456789abcdef".getBytes())` gives the same ciphertext, so both forms interoperate. Now take a key string of sixteen characters where one is "é". Under a UTF-8 default it becomes 17 bytes, and under a single-byte default it becomes 16. Today that caller gets different results, or a null from a rejected length, depending on the platform. With the byte overload the caller encodes it explicitly with a chosen charset, or passes 16 raw bytes, and gets the same outcome everywhere.

A test should check that the String and byte overloads produce identical output for an ASCII key. It should check that `decrypt(encrypt(x, k), k)` round-trips for a byte key. It should check that a wrong-length byte key returns null from both methods. It should check that an empty byte key throws IllegalArgumentException rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with a symmetric cipher. The algorithm and transformation
- * names are rebuilt at run time by decode from the strings table. Both encrypt and decrypt turn
- * the caller's key string into a key through buildKey and init the cipher with the same shared IV,
- * so bytes from encrypt come back through decrypt only with the same key string. encryptString
+ * names are rebuilt at run time by decode from the strings table. Both encrypt and decrypt accept
+ * the key either as a string, whose default-charset bytes are used, or as raw key bytes; either
+ * way buildKey wraps those bytes and the cipher is inited with the same shared IV, so bytes from
+ * encrypt come back through decrypt only with the same key bytes. encryptString
  * converts text to bytes and hands them to encrypt. Each public method logs cipher and charset
  * failures and returns null instead of throwing.
  */
@@ -41,11 +42,15 @@
     private static final IvParameterSpec iv = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 
     public static byte[] decrypt(byte[] data, String key) {
+        return decrypt(data, keyBytes(key));
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] key) {
         try {
             SecretKeySpec keySpec = buildKey(key);
             Cipher cipher = Cipher.getInstance(decode(30, 50, 1350));
-            // The cipher checks the key length at init, so a key string of the wrong byte length
-            // ends in the catch below.
+            // The cipher checks the key length at init, so a key of the wrong byte length ends in
+            // the catch below.
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
@@ -56,14 +61,24 @@
         }
     }
 
-    private static SecretKeySpec buildKey(String key) {
+    private static SecretKeySpec buildKey(byte[] key) {
+        // The bytes are used exactly as given; a null or empty array makes SecretKeySpec throw
+        // IllegalArgumentException, which encrypt and decrypt do not catch.
+        return new SecretKeySpec(key, decode(0, 3, 1518));
+    }
+
+    private static byte[] keyBytes(String key) {
         // getBytes uses the platform default charset, so the key's byte length depends on its
         // characters; a null key throws NullPointerException, which encrypt and decrypt do not
         // catch.
-        return new SecretKeySpec(key.getBytes(), decode(0, 3, 1518));
+        return key.getBytes();
     }
 
     public static byte[] encrypt(byte[] data, String key) {
+        return encrypt(data, keyBytes(key));
+    }
+
+    public static byte[] encrypt(byte[] data, byte[] key) {
         try {
             SecretKeySpec keySpec = buildKey(key);
             Cipher cipher = Cipher.getInstance(decode(75, 95, 1991));
